A goods item carries two separate caps on how many can go into the cart: a per-order purchase limit (an int where 0 means no limit) and the remaining stock (a String). Nothing on the item combines them. Every screen that adds to the cart has to parse the stock itself and decide how to merge it with the limit, so the results can differ from screen to screen. The item itself should report its parsed stock, the largest count one order may hold, whether one more can be added, and whether it is sold out.

The bean stores `limitedNumber` as an int, documented as "0 为不限", and `discountStock` as a raw String. Only getters and setters exist. `getCount` holds the number in the cart, and `setCount` stores whatever it is given. Nothing relates the three values. Wherever the cart grows, the caller has to know two different conventions: zero means unlimited for one field, and the other needs parsing first.

Callers already feel this. The market fragment turns the stock into an int with `MoneyUtils.getBigDecimal(bean.getDiscountStock()).intValue()` before building its SKU item. The shop-car utility separately builds a "limited number" message from `getLimitedNumber()`. The fragment also increments with `bean.setCount(bean.getCount() + 1)`, so the check for whether that increment is allowed probably sits somewhere else again. The cap is a property of the goods item, so the bean should answer it once.

I will add a public constant `UNLIMITED`, set to `Integer.MAX_VALUE`, to mean "no cap". A sentinel such as -1 would force every comparison to special-case it. With the maximum int, `count < getMaxCount()` simply holds for every realistic count, and taking the smaller of two caps needs no branches.

`getStockNumber()` parses `discountStock`. Null, blank and non-numeric values give `UNLIMITED`. The reason is that the server may leave stock empty for items that are not stock-tracked, and treating that as zero would make such items unbuyable. This is a judgement call, so I state it in the Javadoc, and the field comment now points to the parser. I parse with `java.math.BigDecimal` so decimal strings such as "10.00" work, which a price-style server field may well send. Zero or negative stock gives 0. A value at or above `Integer.MAX_VALUE` is clamped to `UNLIMITED` and is not allowed to overflow in `intValue`. Fractions truncate, so "0.5" gives 0 through `intValue`. That is correct, because half an item cannot be sold.

`getMaxCount()` starts from the stock number and lowers it to `limitedNumber` only when that limit is greater than zero and smaller. A negative limit therefore counts as no limit, like 0. That matches the documented "0 为不限" and avoids a negative cap, which would make every count look over the limit. `canIncrease()` returns `count < getMaxCount()`. `isSoldOut()` returns `getStockNumber() == 0`. That is deliberately only about stock: an item whose per-order limit is used up is not sold out, it just cannot take more in this order.

I considered doing the check inside `setCount`, either clamping or refusing counts above the cap. That would silently change what the fragment gets back after `setCount(getCount() + 1)`. It would also change the meaning of a setter the cart restore path probably uses with stored counts. So `setCount` stays a plain store, and its Javadoc now says it does not enforce the cap. Callers decide whether to ask `canIncrease()` first. I am also not syncing the parent `TypeBean` count. That is a separate concern the setter already documents.

Some examples. Take `limitedNumber` = 3, `discountStock` = "10", count = 3. Today the item offers nothing but 3 and "10", and the caller must work out the cap. With the new methods, `getStockNumber()` is 10, `getMaxCount()` is 3, `canIncrease()` is false and `isSoldOut()` is false. Now take `limitedNumber` = 0, `discountStock` = "2.00", count = 1. The stock parses to 2, the limit does not apply, `getMaxCount()` is 2 and `canIncrease()` is true. After one more increment, count is 2 and `canIncrease()` becomes false.

Two more cases. With `discountStock` = "" and `limitedNumber` = 0, `getMaxCount()` is `UNLIMITED` and the item never blocks. With `discountStock` = "-1", stock is 0, `getMaxCount()` is 0 and `isSoldOut()` is true, whatever the limit.

None of the existing members change signature or behaviour, so the fragment's own parsing, the adapter's `getCount() > 0` check and the spec dialog's iteration all keep compiling and keep getting what they get today. Only one import is new, from the standard library. `startSaleNumber` stays outside the cap. A minimum larger than the maximum is a real but separate situation, and callers already handle the start-sale minimum themselves.

A unit test should pin down several things. Parsing should cover null, blank, "abc", "7", "7.9" giving 7, "-3" giving 0, and a value above the int range giving `UNLIMITED`. The smaller of limit and stock should win in both directions. A limit of 0 or a negative limit should be ignored. `canIncrease()` should flip exactly when count reaches the cap. `isSoldOut()` should stay false when only the purchase limit is reached.

@@ -6,12 +6,18 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 外卖/超市店铺的商品
  */
 public class GoodsBean {
+
+    /**
+     * Returned by {@link #getStockNumber()} and {@link #getMaxCount()} when there is no cap.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private String goodsId;
     private String shopId;
@@ -24,9 +30,9 @@
     private String price;
     /** 折扣价，空为无折扣 */
     private String discountPrice;
-    /** 每单限购数量，0 为不限 */
+    /** 每单限购数量，0（或负数）为不限；与库存合并见 getMaxCount */
     private int limitedNumber;
-    /** 库存 */
+    /** 库存，原始字符串；解析后的数值见 getStockNumber */
     private String discountStock;
     /**
      * Kept as a String, like the other price fields.
@@ -131,6 +137,30 @@
         this.discountStock = discountStock;
     }
 
+    /**
+     * Stock as a whole number. Null, blank or non-numeric stock means the server gives no stock
+     * cap and yields {@link #UNLIMITED}. Zero or negative stock yields 0, fractions are truncated,
+     * and values beyond the int range yield {@link #UNLIMITED}.
+     */
+    public int getStockNumber() {
+        if (discountStock == null || discountStock.trim().length() == 0) {
+            return UNLIMITED;
+        }
+        BigDecimal stock;
+        try {
+            stock = new BigDecimal(discountStock.trim());
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+        if (stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(UNLIMITED)) >= 0) {
+            return UNLIMITED;
+        }
+        return stock.intValue();
+    }
+
     public String getBoxPrice() {
         return boxPrice;
     }
@@ -195,10 +225,37 @@
     }
 
     /**
-     * Changes only this item's count. The parent category's count is not touched here.
+     * Changes only this item's count. The parent category's count is not touched here, and the
+     * value is stored as given without checking it against {@link #getMaxCount()}.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Largest count one order may hold: the smaller of the parsed stock and limitedNumber, where a
+     * limitedNumber of 0 or less adds no cap. {@link #UNLIMITED} when neither caps the item.
+     */
+    public int getMaxCount() {
+        int max = getStockNumber();
+        if (limitedNumber > 0 && limitedNumber < max) {
+            max = limitedNumber;
+        }
+        return max;
+    }
+
+    /**
+     * Whether one more of this item may be put in the cart given the current count.
+     */
+    public boolean canIncrease() {
+        return count < getMaxCount();
+    }
+
+    /**
+     * True only when the stock is known and is 0; reaching limitedNumber does not count.
+     */
+    public boolean isSoldOut() {
+        return getStockNumber() == 0;
     }
 
     public QueryGoodsListResult.TypeBean getParentType() {
